The address screen starts a new location client and a new map suggestion search every time its view is created, but it only stops the most recent location client when the whole fragment is destroyed. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, earlier clients keep running. Their receivers keep a reference to the fragment, and they can still deliver results to a view that no longer exists. The suggestion search is never released at all. Location and suggestion work should live exactly as long as the view that started them.

Today `onActivityCreated` runs a fixed setup sequence for each new view. It creates a request queue and calls `initLocation`, which builds a fresh `LocationClient`, starts it and registers a new `LocationReceiver(this)`. It then calls `initSuggestion`, which creates a new `SuggestionSearch`. The teardown does not match this. `onDestroyView` stops only the request queue. The location client is stopped in `onDestroy`, which runs once per fragment instance. The suggestion search is never released anywhere.

The mismatch matters because the view and the fragment can have different lifetimes. The fragment is created with `new HomeTakeFragment()` in the activity that hosts it. If it is ever replaced and put on the back stack, its view is destroyed and later rebuilt while the instance stays alive. Take two view creations followed by one final destroy. Under the present lines, two location clients get started. The second assignment to `locationClient` overwrites the first reference, so `onDestroy` stops only the second. The first client keeps its GPS session open, and its receiver keeps delivering results to a fragment whose views are gone. Two suggestion search instances are also left alive. Under the new lines, each client and each search is released in the `onDestroyView` that matches its creation, so nothing from the first view is still running when the second one exists.

The fix is to release everything that `onActivityCreated` acquires in `onDestroyView`, next to the `requestQueue.stop()` that already follows this pattern. The comment in `onActivityCreated` already states the principle for the queue. I am applying the same principle to the other two resources. In `onDestroyView` I first unregister the receiver, then stop the client, then destroy the suggestion search. Unregistering before stopping ensures no late callback reaches the fragment between the view going away and the client shutting down.

To unregister the receiver, I need the instance that was registered. Right now it is created inline and thrown away, so I keep it in a new private field, `locationReceiver`, assigned in `initLocation`. The field is private and not part of any caller's contract, so it has no effect on the static `getAddress`/`getDetailAddress` accessors or on the sibling listener classes.

I also considered leaving `onDestroy` alone and just adding the view-level stop, but that would call `stop()` twice on the last client, which is pointless. The `onDestroy` override exists only to stop the client, so once that work moves it has nothing left to do, and I remove it. Another option is to create the location client once in `onCreate` and keep it across views. That would keep a GPS session running while no view shows the result, and it would need `initSuggestion` and `initLocation` to be split differently from the order `onActivityCreated` documents. Keeping both tied to the view is the smaller and more honest change.

While in `initLocation`, I also fix the ordering there. The present code calls `start()` and only then registers the receiver. Location SDKs like this one usually expect listeners to be registered before `start()`. Delivery is probably asynchronous, so the first fix is probably not lost in practice, but the order is backwards and risky. I register the stored receiver first, then apply the options and start. I update the nearby comment to say so, because it currently only mentions the options.

On edge cases, `onDestroyView` only runs after the view exists, and `onActivityCreated` has run by then, so `locationClient`, `locationReceiver` and `suggestionSearch` are all assigned when it executes. A view that is rebuilt simply repeats the full acquire-and-release cycle with fresh objects. The request queue handling stays exactly as it is. Nothing changes in `parseAddressList`, in `onItemClick`, or in the static accessors the hosting activity reads.

A test should attach the fragment, destroy its view, and check three things: the location client is stopped, the receiver no longer receives location updates, and the suggestion search has been destroyed. It should then rebuild the view and destroy it again, and check that each cycle's client was stopped exactly once. Finally, it should destroy the fragment itself and confirm that no extra stop is attempted.

@@ -53,6 +53,11 @@
 	private static EditText detailAddressInput; // 详细地址输入框
 	ListView mapAddressList; // 输入联想地址列表
 	private LocationClient locationClient;
+	/**
+	 * The receiver registered with locationClient, kept so that onDestroyView can unregister it
+	 * before the client is stopped.
+	 */
+	private LocationReceiver locationReceiver;
 	String defaultCity = "北京";
 	SuggestionSearch suggestionSearch;
 	/**
@@ -96,6 +101,13 @@
 	@Override
 	public void onDestroyView() {
 		requestQueue.stop();
+		// onActivityCreated builds a new location client and suggestion search each time the view
+		// is created, so both are released here rather than in onDestroy. Otherwise a view rebuilt
+		// from the back stack leaves the earlier client running, with its receiver still holding
+		// this fragment.
+		locationClient.unRegisterLocationListener(locationReceiver);
+		locationClient.stop();
+		suggestionSearch.destroy();
 		super.onDestroyView();
 	}
 
@@ -117,10 +129,12 @@
 		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setProdName("自我定位");
-		// The options are applied before start(), so the client starts with these settings.
+		// The receiver is registered and the options are applied before start(), so the client
+		// starts with these settings and its first result reaches the receiver.
+		locationReceiver = new LocationReceiver(this);
+		locationClient.registerLocationListener(locationReceiver);
 		locationClient.setLocOption(option);
 		locationClient.start();
-		locationClient.registerLocationListener(new LocationReceiver(this));
 	}
 
 	private void initSuggestion() {
@@ -128,13 +142,6 @@
 		suggestionSearch.setOnGetSuggestionResultListener(new SuggestionResultHandler(this));
 		mapAddressList.setOnItemClickListener(this);
 		addressInput.addTextChangedListener(new SearchTextWatcher(this));
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Stops the client that initLocation started.
-		locationClient.stop();
 	}
 
 	private void initViews() {
